A story cell given an item of the wrong class shows a blank story, but the label from the previously bound story can stay visible above it, and old click and related-links handling is left as it was. A blank cell should look blank and react to nothing. Also, rebinding a story with left or right art pulls the label out of the story view and puts it straight back, even though it was already in place; it should only move when its position changes. Binding has grown into one long method, so please restructure it into clear steps. Matching stories must look and behave as before.

Today bind does everything in one body. It checks the item against storyType, shows a blank story on a mismatch, works out the access icon, sets the click listeners, picks a label, shows or hides it, moves it between two containers and finally sets the related-links callback. The steps share local variables, and the two early returns in the switch cut across all of them.

Those early returns are the cause of the first problem. On a mismatch the code builds a placeholder, calls setFeatureItem on the story view and returns. The label view is a separate view which the holder drives itself, and the only code that sets its visibility sits further down, past the return. So whatever the label showed before, it probably still shows.

Take a HOMEPAGE holder that binds a HomepageStory whose own label has the text "Opinion" and which has no transparency label. The label becomes VISIBLE and gets that text. The same holder is then bound to an item that is not a HomepageStory. Under the present lines the story view receives a blank left-aligned story and bind returns, while the label keeps its visibility and still reads "Opinion" over an empty cell. Under the new lines the label is set to GONE once the blank story is in place.

The listeners have the same gap. A mismatched bind sets none, which is right, but it also clears none. If the holder is unbound before reuse this does no harm, and the adapter probably does that. I would still rather have the blank cell's state follow from its own bind than from what happened before it. The placeholder step therefore calls unbind, which already exists to clear the click listeners and the related-links callback. Reusing it keeps a single place that knows what has to be cleared.

I call unbind after setFeatureItem, not before. That is the order a normal life of the cell produces, with the views filled first and released later, and the related-links view is likewise used only after the story view has been filled when a real story is bound. Nothing in that step needs the placeholder to have listeners, so there is nothing to restore afterwards.

The second problem is the label placement. The present code works in two stages. If the label is inside the story view, it is moved out to the parent layout at index 0 and given DEFAULT_PADDING on the left, top and right. After that, if the art position is LEFT or RIGHT, it is removed from the parent layout, added to the story view at index 0 and given zero padding. The first stage does not look at the art position at all.

Consider two stories in a row with art on the LEFT. On the first bind the label starts in the parent layout, so the first stage is skipped and the second moves it into the story view. On the second bind it sits at index 0 of the story view, so the first stage moves it out and the second moves it back in: two relocations that end exactly where they began. With the new lines the second bind finds the label at index 0, leaves it attached and only sets the padding to zero.

The fix is to decide first and move second. hasSideArt answers whether the label belongs inside the story view, and placeLabel compares that with where the label is now. The test for side art keeps its meaning: no media, or a null art position, counts as not on a side, because null equals neither LEFT nor RIGHT.

In the inside case I compare the index with 0 rather than only checking that the label is a child. The present code always ends with the label first in the story view, and I want the same guarantee should its index ever differ. When it has to move, I remove it from both containers before adding it; removing a view from a group that does not hold it takes nothing out, so I need no branch for which one owns it. In the other case the present inner check that the label is not also in the parent layout can go, since a view has only one parent.

Padding needs some care. For side art the present code sets zero padding on every bind, and I keep that outside the index check. For other stories it sets padding only when the label is moved out of the story view, so a label that never left the parent layout keeps the padding it came with. I keep that too; setting DEFAULT_PADDING on every bind would look tidier but could shift cells that look right today.

For the restructuring I considered adding only a line to hide the label in each mismatch branch and keeping the method whole. That repairs the symptom but leaves the blank cell's rules written twice inside a switch that also selects the model class. Instead acceptedStory returns the story or null, and bind takes one null path to bindPlaceholder. That method picks the blank story by type, a StoryListStory for STORY_LIST and a left-aligned HomepageStory otherwise. An unknown type still throws the same IllegalStateException, because acceptedStory runs before any placeholder is built.

The order of work for a matching story stays the same. The caption and aspect ratio calls for story lists move into bindStory, ahead of the setFeatureItem call with the icon, and still apply only to STORY_LIST. Listeners come next, then the label's content, then its placement, and the related-links callback is last. The label choice keeps its rule as well: a transparency label on the wrapped item wins even when its text is empty, in which case the label is hidden. I do not add a fallback to the item's own label, since that would change which text readers see.

The new methods are all private, and the constructor, the public fields, StoryType and the signatures of bind and unbind are untouched. The section adapter builds holders for both story types, and other code checks for this holder's type; neither has to change. A few comments do: the overview at the top has to say that a blank cell has no label or listeners, and the comment on StoryType points at the switch in bind, which now lives in acceptedStory.

A test should bind a labelled story and then a mismatched item on the same holder, for both story types, and check that the label is GONE and that no click listeners remain, without calling unbind in between. A second should bind LEFT, then RIGHT, then a story without side art, checking that the label stays attached between the first two, that it returns to index 0 of the parent layout for the third, and that its padding goes from zero to DEFAULT_PADDING on three sides. Binding a matching story after a blank one is worth pinning as well, so that the label and the listeners are shown to come back.

@@ -1,8 +1,9 @@
 /*
  * Binds a story cell and routes its clicks. Binding picks the accepted model class from storyType,
- * shows an empty placeholder story when the item does not match, fills the story view with an
- * access icon, picks a label (a transparency label on the wrapped item wins over the item's own),
- * and moves the label between the parent layout and the story view by art position. Clicks read
+ * shows an empty placeholder story with no label and no listeners when the item does not match,
+ * fills the story view with an access icon, picks a label (a transparency label on the wrapped
+ * item wins over the item's own), and places the label in the parent layout or in the story view
+ * by art position, moving it only when it sits in the wrong one. Clicks read
  * the bound data from cellInfo and either go to the environment as label or article events or
  * start video playback on a media view. unbind clears the click listeners and related-links
  * callback that bind sets.
@@ -51,6 +52,10 @@
     public final int DEFAULT_PADDING;
     public final LinearLayout parentView;
     public final HomepageStoryView storyView;
+    /**
+     * Moves between parentView and the front of storyView, depending on whether the story's art is
+     * on a side; see placeLabel.
+     */
     public final CellLabelView labelView;
     /**
      * Fixed for the holder's lifetime, so a holder only ever accepts one model class in bind.
@@ -79,40 +84,60 @@
         boolean isNightModeEnabled = environment != null && environment.isNightModeEnabled();
         AnimatedImageLoader imageLoader = environment != null ? environment.getImageLoader() : null;
         storyView.setNightMode(isNightModeEnabled);
-        HomepageStory storyItem;
+        HomepageStory storyItem = acceptedStory(item);
+        if (storyItem == null) {
+            bindPlaceholder(imageLoader);
+            return;
+        }
+        bindStory(storyItem, imageLoader);
+        bindLabel(item, pickLabel(item, storyItem), isNightModeEnabled);
+        placeLabel(hasSideArt(storyItem));
+
+        // Set last, so it is only reached by cells that show a story of their own.
+        storyView.getRelatedLinksView().setCallBack(this);
+    }
+
+    /**
+     * Returns the item as the story to show, or null when its class does not fit the story type.
+     */
+    private HomepageStory acceptedStory(Item item) {
         switch (storyType) {
             case HOMEPAGE:
-                if (item instanceof HomepageStory) {
-                    storyItem = (HomepageStory) item;
-                } else {
-                    // A blank left-aligned story is shown for a mismatched item, and bind returns
-                    // early, so that cell gets no click listeners, label or related-links
-                    // callback.
-                    storyItem = new HomepageStory(Alignment.LEFT, "homepage/story");
-                    storyView.setFeatureItem(storyItem, imageLoader, getItemId());
-                    return;
-                }
-                break;
+                return item instanceof HomepageStory ? (HomepageStory) item : null;
 
             case STORY_LIST:
-                if (item instanceof StoryListStory) {
-                    storyItem = (StoryListStory) item;
-                    // Story list cells hide the caption and use a fixed 1.5 aspect ratio; homepage
-                    // cells skip both calls.
-                    storyView.setCaptionVisibility(false);
-                    storyView.setAspectRatio(1.5f);
-                } else {
-                    // StoryListStory is stored in a HomepageStory variable, so the code after the
-                    // switch treats both story types alike.
-                    storyItem = new StoryListStory();
-                    storyView.setFeatureItem(storyItem, imageLoader, getItemId());
-                    return;
-                }
-                break;
+                // StoryListStory is returned as a HomepageStory, so the rest of the binding treats
+                // both story types alike.
+                return item instanceof StoryListStory ? (StoryListStory) item : null;
 
             default:
                 // Reached only if a StoryType constant exists without a case here.
                 throw new IllegalStateException("Invalid story type");
+        }
+    }
+
+    /**
+     * Shows a blank story for a mismatched item and drops what an earlier bind left on the cell.
+     */
+    private void bindPlaceholder(AnimatedImageLoader imageLoader) {
+        HomepageStory placeholder = storyType == StoryType.STORY_LIST
+                ? new StoryListStory()
+                : new HomepageStory(Alignment.LEFT, "homepage/story");
+        storyView.setFeatureItem(placeholder, imageLoader, getItemId());
+        // The label is not part of the story item, so a blank story alone would not hide it.
+        labelView.setVisibility(View.GONE);
+        unbind();
+    }
+
+    /**
+     * Fills the story view and makes the story, its media and the label clickable.
+     */
+    private void bindStory(HomepageStory storyItem, AnimatedImageLoader imageLoader) {
+        if (storyType == StoryType.STORY_LIST) {
+            // Story list cells hide the caption and use a fixed 1.5 aspect ratio; homepage cells
+            // skip both calls.
+            storyView.setCaptionVisibility(false);
+            storyView.setAspectRatio(1.5f);
         }
         // The icon depends on the link's access level (null with no link) and on a multiplier
         // looked up in the text_size_multiplier array from the headline size (null with no
@@ -128,19 +153,27 @@
             storyView.getMediaView().setOnClickListener(this);
         }
         labelView.setOnClickListener(this);
-
-        Label label;
+    }
+
+    /**
+     * Picks the label to show; null when there is none.
+     */
+    private Label pickLabel(Item item, HomepageStory storyItem) {
         // A transparency label on the wrapped item is turned into a Label from its primary and
         // secondary text, its link URL (null without a link) and its alignment.
         if(storyItem.getItem() != null
                 && storyItem.getItem().getTransparencyLabel() != null) {
             TransparencyLabel tLabel = storyItem.getItem().getTransparencyLabel();
             String labelUrl = (tLabel.getLink() != null) ? tLabel.getLink().getUrl() : null;
-            label = new Label(tLabel.getPrimaryText(), tLabel.getSecondaryText(), labelUrl, tLabel.getAlignment());
-        } else {
-            label = item.getLabel();
-        }
-
+            return new Label(tLabel.getPrimaryText(), tLabel.getSecondaryText(), labelUrl, tLabel.getAlignment());
+        }
+        return item.getLabel();
+    }
+
+    /**
+     * Fills the label view, or hides it when there is no text to show.
+     */
+    private void bindLabel(Item item, Label label, boolean isNightModeEnabled) {
         // GONE rather than INVISIBLE, so a missing or empty label takes no space in the layout.
         if (label == null || TextUtils.isEmpty(label.getText())) {
             labelView.setVisibility(View.GONE);
@@ -148,31 +181,37 @@
             labelView.setVisibility(View.VISIBLE);
             labelView.setLabel(label, ModelHelper.getItemAlignment(item), isNightModeEnabled);
         }
-        if (storyView.indexOfChild(labelView) != -1) {
-            // if label is child of storyview and labelView is not child of parent view then only we have to move the labelView to parent view
-            if (parentView.indexOfChild(labelView) == -1) {
+    }
+
+    /**
+     * Puts the label at the front of the story view, or above it in the parent layout. A label that
+     * is already in the right place stays attached.
+     */
+    private void placeLabel(boolean insideStory) {
+        if (insideStory) {
+            if (storyView.indexOfChild(labelView) != 0) {
+                // At most one of the two holds the label; the other removal takes nothing out.
                 storyView.removeView(labelView);
-                // Index 0 puts the label above the story view, and top padding only is added since
-                // the story view sits right below it.
-                parentView.addView(labelView, 0);
-                labelView.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, 0);
+                parentView.removeView(labelView);
+                storyView.addView(labelView, 0);
             }
-        }
-        // For art positioned left or right, the label goes back into the story view without padding
-        if (storyItem.getMedia() != null
-                && storyItem.getMedia().getArtPosition() != null
+            labelView.setPadding(0, 0, 0, 0);
+        } else if (storyView.indexOfChild(labelView) != -1) {
+            storyView.removeView(labelView);
+            // Index 0 puts the label above the story view, and no bottom padding is added since
+            // the story view sits right below it.
+            parentView.addView(labelView, 0);
+            labelView.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, 0);
+        }
+    }
+
+    /**
+     * True for art positioned left or right; a story without media or art position has none.
+     */
+    private boolean hasSideArt(HomepageStory storyItem) {
+        return storyItem.getMedia() != null
                 && (storyItem.getMedia().getArtPosition() == ArtPosition.LEFT
-                || storyItem.getMedia().getArtPosition() == ArtPosition.RIGHT)) {
-            // After the step above the label is in the parent layout, so this moves it to the
-            // front of the story view; on the next bind it starts inside the story view and is
-            // moved back out for art that is not on a side.
-            parentView.removeView(labelView);
-            storyView.addView(labelView, 0);
-            labelView.setPadding(0, 0, 0, 0);
-        }
-
-        // Set last, so it is only reached by cells that passed the early returns in the switch.
-        storyView.getRelatedLinksView().setCallBack(this);
+                || storyItem.getMedia().getArtPosition() == ArtPosition.RIGHT);
     }
 
     @Override
@@ -264,7 +303,7 @@
     @Override
     public void unbind() {
         // Clears every listener set in bind so a recycled view no longer routes clicks or
-        // related-link events to this holder.
+        // related-link events to this holder. bindPlaceholder relies on this as well.
         storyView.setOnClickListener(null);
         if (storyView.getMediaView() != null) {
             storyView.getMediaView().setOnClickListener(null);
@@ -278,7 +317,7 @@
      */
     public enum StoryType {
         /**
-         * The constants the switch in bind handles: HOMEPAGE accepts HomepageStory items and
+         * The constants acceptedStory switches on: HOMEPAGE accepts HomepageStory items and
          * STORY_LIST accepts StoryListStory items.
          */
         HOMEPAGE,
